The settings page builder spells out the same thirteen-line block for every plain on/off row in the menu group: a composer.h check, a read of the slot, a conditional rebuild of a SettingValueProvider, and the same again for a SettingsUpdater. Only the title, subtitle and two numbers differ between these rows, yet they are buried in copies that are hard to compare. Adding or reviewing a menu toggle means copying a block and renumbering it by hand. I want each plain menu toggle to read as one line. The composer calls, the rows produced and their order in the list must stay exactly as they are now.

The method c builds twenty rows on each composition pass. Most of the rows in the "in the menu" group are built the same way. It calls composer.h(appSettings), reads the slot with composer.M(), and creates and stores a new SettingValueProvider(appSettings, n) through composer.i0 when the check is true or the slot is r0.m_2.a. Then it repeats that for a SettingsUpdater(appSettings, m). Finally it wraps both in a SettingEntry. For Clock, Date, City, Library, Android settings, Wi-Fi, Themes and Background, nothing else varies: the title, the subtitle, the getter number and the updater number.

That repetition is the weakness. Each of those rows takes fourteen lines, with numbered locals like changed9, composer10 and valueGetter5 that exist only to carry one value a few lines down. Putting the whole group side by side means reading about a hundred lines to find sixteen numbers. The numbers do not follow one rule: the getters run 24, 25, then 10 to 15, and the updaters run 19, 20, then 7 to 12. A slip when copying a block, such as using the getter number in the updater or pairing a row's getter with its neighbour's updater, would still compile and would be hard to spot among the copies.

My plan is a private static helper, menuToggle, that takes the composer, the settings, the title, the subtitle, the getter number and the updater number, and returns the SettingEntry. Inside it, the helper does exactly what an inline row does now. It calls composer.h(appSettings), reads composer.M(), compares the result to r0.m_2.a by identity, and on a change builds new SettingValueProvider(appSettings, getterKind) and passes it to composer.i0. It then repeats those steps for SettingsUpdater(appSettings, updaterKind) and builds the entry with the two casts to t8.a_2 and t8.c_2. Each of the eight rows then becomes one line assigned to the same local name it has today: settingEntry, settingEntry2, and settingEntry4 through settingEntry9. The items array further down keeps working unchanged, in the same positions.

The order of the composer calls matters more than anything else here. The slot that composer.M() returns depends on how many slots were read before it, so the helper must make the same sequence of calls. That sequence is h, M, and possibly i0 for the getter, then h, M, and possibly i0 for the updater. The helper runs inline at the same point in c, between the same neighbouring rows, so the slots it reads are the ones the inline blocks read now. The weather row keeps its place between Date and City and stays written out, so the calls it makes still fall between the Date row's calls and the City row's calls.

I considered a more general helper that would take a Supplier and cache any object: something like remembered(composer, changed, factory), which each row would call twice. That would cover the weather and Trakt rows too. But it needs lambdas, while the file is written entirely with plain constructor calls and no functional types. It also makes the call sites only a little shorter, because each row would still need two helper calls plus the entry. The row-level helper matches what these eight rows actually share and keeps the file's style.

Why not fold in the weather row as well? Its handler is a SettingsChangeHandler that also takes glassApp. Its guard is changed12 | composer.h(glassApp), so on that row composer.h runs twice before the read. A helper that hides that difference would need flags, which would only bring the complexity back. The same goes for the two SettingToggleHandler rows, which evaluate three checks. Those rows stay as they are, and I add a short comment at the weather row saying why it is written out.

The rows after the menu group that take only the settings could also use this helper: the + button row and the three library and saving rows. I am keeping this pass to the menu group. That group is the longest run of identical blocks, and the helper's name describes it. The later rows sit around the account row and the Trakt and Nuvio handlers, and they can follow separately once this shape has settled.

Here is an example on the first pass, when every slot is empty. The present Clock row sees composer.M() return r0.m_2.a. It builds SettingValueProvider(appSettings, 24), stores it, and then does the same with SettingsUpdater(appSettings, 19). With the helper, the call menuToggle(composer, appSettings, "Clock in the menu", "", 24, 19) sees the same r0.m_2.a at the same slot and builds and stores the same two objects in the same order. The entry it returns has the same title, the same empty subtitle and the same two objects.

Now a later pass where composer.h(appSettings) is false and the slots already hold those objects. The present Background row reuses the cached SettingValueProvider(appSettings, 15) and SettingsUpdater(appSettings, 12), and builds a SettingEntry with "Background in the menu" and its long subtitle. The helper makes the same two h calls and the same two M calls, finds the same cached objects and skips both i0 calls. It returns an entry with the same arguments. The Background subtitle has to be passed through word for word, and the other seven rows pass "".

The argument order is the one real edge case the helper brings in. Both numbers are ints, so swapping them at a call site would compile. I put the getter number first, matching the order in which the objects are created and the order of SettingEntry's own arguments. The comment that opens the group says so. I copy each pair straight from the block it replaces: Clock 24 and 19, Date 25 and 20, City 10 and 7, Library 11 and 8, Android settings 12 and 9, Wi-Fi 13 and 10, Themes 14 and 11, and Background 15 and 12.

The helper is static and takes the settings as a parameter rather than reading this.settings. This makes it plain that only the settings reach these two objects, which was the condition for a row to use the helper. Inside c, appSettings is the local copy of this.settings, so passing it changes nothing. The identity comparison against r0.m_2.a stays an identity comparison. I refer to r0.m_2.a directly, since the local emptyComposerKey is not in scope inside the helper.

The comments need some care. The "From here on" comment sat inside the Clock block and claimed that every following row pairs a SettingValueProvider with a SettingsUpdater. That was never true of the weather and Trakt rows. Because I am rewriting that spot anyway, I replace it with a comment that names the plain menu rows and the helper. I also add one sentence to the file's header comment saying that these eight rows go through menuToggle with the same call order. The rest of the header, about composer.h, composer.M, composer.i0 and r0.m_2.a, stays true because the helper follows that exact rule.

Nothing a caller relies on changes. The class, its constructor and its fields stay the same, and c still returns a list from a.a_2.X over the same twenty-entry array in the same order. The helper is private, so no other code can call it.

A test should use a recording composer that logs every h, M and i0 call. It should compare the full call log, and the types and integer arguments of the objects passed to i0, for a first pass with empty slots and for a second pass with the slots filled and h returning false. The logs have to match what the inline rows produce. The test should also check that the titles and subtitles of the returned list are the same twenty values in the same order, including the Background subtitle and the empty subtitles of the other seven menu rows.

@@ -5,6 +5,8 @@
  * toggle rows take the trakt value too. Each getter and handler is passed to composer.i0 and read
  * back through composer.M. A new one is made only when its guarding composer.h check is true or
  * the slot equals r0.m_2.a. The account row and the closing text note use no cached objects.
+ * The eight menu toggles whose getter and handler take only the settings are built through
+ * menuToggle, which makes the same composer calls in the same order as a row written out inline.
  */
 package app.ui;
 
@@ -110,36 +112,12 @@
             composer.i0(composer7);
         }
         ActionItem menuLookItem = new EditItem("Menu look", "", valueGetter3, (t8.c_2) composer7);
-        boolean changed7 = composer.h(appSettings);
-        Object composer8 = composer.M();
-        if (changed7 || composer8 == emptyComposerKey) {
-            composer8 = new SettingValueProvider(appSettings, 24);
-            composer.i0(composer8);
-        }
-        t8.a_2 valueGetter4 = (t8.a_2) composer8;
-        boolean changed8 = composer.h(appSettings);
-        Object composer9 = composer.M();
-        if (changed8 || composer9 == emptyComposerKey) {
-            composer9 = new SettingsUpdater(appSettings, 19);
-            composer.i0(composer9);
-        }
-        // From here on, each row pairs a SettingValueProvider with a SettingsUpdater over the same
-        // settings. Only the integer arguments differ between the rows' objects.
-        SettingEntry settingEntry = new SettingEntry("Clock in the menu", "", valueGetter4, (t8.c_2) composer9);
-        boolean changed9 = composer.h(appSettings);
-        Object composer10 = composer.M();
-        if (changed9 || composer10 == emptyComposerKey) {
-            composer10 = new SettingValueProvider(appSettings, 25);
-            composer.i0(composer10);
-        }
-        t8.a_2 valueGetter5 = (t8.a_2) composer10;
-        boolean changed10 = composer.h(appSettings);
-        Object composer11 = composer.M();
-        if (changed10 || composer11 == emptyComposerKey) {
-            composer11 = new SettingsUpdater(appSettings, 20);
-            composer.i0(composer11);
-        }
-        SettingEntry settingEntry2 = new SettingEntry("Date in the menu", "", valueGetter5, (t8.c_2) composer11);
+        // The plain menu rows pair a SettingValueProvider with a SettingsUpdater over the same
+        // settings, and only the two integer arguments differ. They go through menuToggle, with
+        // the getter number first and the updater number second.
+        SettingEntry settingEntry = menuToggle(composer, appSettings, "Clock in the menu", "", 24, 19);
+        SettingEntry settingEntry2 = menuToggle(composer, appSettings, "Date in the menu", "", 25, 20);
+        // The weather row stays written out because its handler also depends on glassApp.
         boolean changed11 = composer.h(appSettings);
         Object composer12 = composer.M();
         if (changed11 || composer12 == emptyComposerKey) {
@@ -160,90 +138,12 @@
             composer.i0(composer13);
         }
         SettingEntry settingEntry3 = new SettingEntry("Weather in the menu", "Temperature, conditions, high / low, humidity and wind (city in Clock & glass)", valueGetter6, (t8.c_2) composer13);
-        boolean changed14 = composer.h(appSettings);
-        Object composer14 = composer.M();
-        if (changed14 || composer14 == emptyComposerKey) {
-            composer14 = new SettingValueProvider(appSettings, 10);
-            composer.i0(composer14);
-        }
-        t8.a_2 valueGetter7 = (t8.a_2) composer14;
-        boolean changed15 = composer.h(appSettings);
-        Object composer15 = composer.M();
-        if (changed15 || composer15 == emptyComposerKey) {
-            composer15 = new SettingsUpdater(appSettings, 7);
-            composer.i0(composer15);
-        }
-        SettingEntry settingEntry4 = new SettingEntry("City in the menu", "", valueGetter7, (t8.c_2) composer15);
-        boolean changed16 = composer.h(appSettings);
-        Object composer16 = composer.M();
-        if (changed16 || composer16 == emptyComposerKey) {
-            composer16 = new SettingValueProvider(appSettings, 11);
-            composer.i0(composer16);
-        }
-        t8.a_2 valueGetter8 = (t8.a_2) composer16;
-        boolean changed17 = composer.h(appSettings);
-        Object composer17 = composer.M();
-        if (changed17 || composer17 == emptyComposerKey) {
-            composer17 = new SettingsUpdater(appSettings, 8);
-            composer.i0(composer17);
-        }
-        SettingEntry settingEntry5 = new SettingEntry("Library in the menu", "", valueGetter8, (t8.c_2) composer17);
-        boolean changed18 = composer.h(appSettings);
-        Object composer18 = composer.M();
-        if (changed18 || composer18 == emptyComposerKey) {
-            composer18 = new SettingValueProvider(appSettings, 12);
-            composer.i0(composer18);
-        }
-        t8.a_2 valueGetter9 = (t8.a_2) composer18;
-        boolean changed19 = composer.h(appSettings);
-        Object composer19 = composer.M();
-        if (changed19 || composer19 == emptyComposerKey) {
-            composer19 = new SettingsUpdater(appSettings, 9);
-            composer.i0(composer19);
-        }
-        SettingEntry settingEntry6 = new SettingEntry("Android settings in the menu", "", valueGetter9, (t8.c_2) composer19);
-        boolean changed20 = composer.h(appSettings);
-        Object composer20 = composer.M();
-        if (changed20 || composer20 == emptyComposerKey) {
-            composer20 = new SettingValueProvider(appSettings, 13);
-            composer.i0(composer20);
-        }
-        t8.a_2 valueGetter10 = (t8.a_2) composer20;
-        boolean changed21 = composer.h(appSettings);
-        Object composer21 = composer.M();
-        if (changed21 || composer21 == emptyComposerKey) {
-            composer21 = new SettingsUpdater(appSettings, 10);
-            composer.i0(composer21);
-        }
-        SettingEntry settingEntry7 = new SettingEntry("Wi-Fi in the menu", "", valueGetter10, (t8.c_2) composer21);
-        boolean changed22 = composer.h(appSettings);
-        Object composer22 = composer.M();
-        if (changed22 || composer22 == emptyComposerKey) {
-            composer22 = new SettingValueProvider(appSettings, 14);
-            composer.i0(composer22);
-        }
-        t8.a_2 valueGetter11 = (t8.a_2) composer22;
-        boolean changed23 = composer.h(appSettings);
-        Object composer23 = composer.M();
-        if (changed23 || composer23 == emptyComposerKey) {
-            composer23 = new SettingsUpdater(appSettings, 11);
-            composer.i0(composer23);
-        }
-        SettingEntry settingEntry8 = new SettingEntry("Themes in the menu", "", valueGetter11, (t8.c_2) composer23);
-        boolean changed24 = composer.h(appSettings);
-        Object composer24 = composer.M();
-        if (changed24 || composer24 == emptyComposerKey) {
-            composer24 = new SettingValueProvider(appSettings, 15);
-            composer.i0(composer24);
-        }
-        t8.a_2 valueGetter12 = (t8.a_2) composer24;
-        boolean changed25 = composer.h(appSettings);
-        Object composer25 = composer.M();
-        if (changed25 || composer25 == emptyComposerKey) {
-            composer25 = new SettingsUpdater(appSettings, 12);
-            composer.i0(composer25);
-        }
-        SettingEntry settingEntry9 = new SettingEntry("Background in the menu", "Switch between title backdrops, your picture, your video and the screensaver", valueGetter12, (t8.c_2) composer25);
+        SettingEntry settingEntry4 = menuToggle(composer, appSettings, "City in the menu", "", 10, 7);
+        SettingEntry settingEntry5 = menuToggle(composer, appSettings, "Library in the menu", "", 11, 8);
+        SettingEntry settingEntry6 = menuToggle(composer, appSettings, "Android settings in the menu", "", 12, 9);
+        SettingEntry settingEntry7 = menuToggle(composer, appSettings, "Wi-Fi in the menu", "", 13, 10);
+        SettingEntry settingEntry8 = menuToggle(composer, appSettings, "Themes in the menu", "", 14, 11);
+        SettingEntry settingEntry9 = menuToggle(composer, appSettings, "Background in the menu", "Switch between title backdrops, your picture, your video and the screensaver", 15, 12);
         boolean changed26 = composer.h(appSettings);
         Object composer26 = composer.M();
         if (changed26 || composer26 == emptyComposerKey) {
@@ -395,4 +295,26 @@
         composer.p(false);
         return settingsList;
     }
+
+    /**
+     * Builds one menu toggle row whose getter and handler take only the settings. It makes the
+     * same composer calls, in the same order, as a row written out inline: composer.h, then
+     * composer.M, then composer.i0 when a new getter is needed, and the same again for the
+     * handler. Each call therefore uses the same two slots the inline row would.
+     */
+    private static SettingEntry menuToggle(r0.q_2 composer, AppSettings appSettings, String title, String subtitle, int getterKind, int updaterKind) {
+        boolean getterChanged = composer.h(appSettings);
+        Object getter = composer.M();
+        if (getterChanged || getter == r0.m_2.a) {
+            getter = new SettingValueProvider(appSettings, getterKind);
+            composer.i0(getter);
+        }
+        boolean updaterChanged = composer.h(appSettings);
+        Object updater = composer.M();
+        if (updaterChanged || updater == r0.m_2.a) {
+            updater = new SettingsUpdater(appSettings, updaterKind);
+            composer.i0(updater);
+        }
+        return new SettingEntry(title, subtitle, (t8.a_2) getter, (t8.c_2) updater);
+    }
 }
